The call notification test only checks that the expected notification is up after a pause. An SDK that posts both at once, or posts them while the call screen is still in front, would pass. The test should catch both mistakes, because users would see misleading call notifications.

The test pauses an answered call and reads the notification under CALLING, then pauses an unanswered call and reads the one under IN_CALL. Both are positive lookups by id: each shows that the wanted notification exists, but neither says anything about the other id at that moment, nor about the time just before the pause. The two ids exist to tell two states of a call apart, so a mix-up between them is the fault this test should be best at finding.

Suppose the SDK posts under both 0x3001 and 0x3002 when the answered call is paused. Today the lookup of CALLING succeeds, the time reads "00:01", and the extra in-call notification goes unnoticed at that point. With the new checks, the lookup of IN_CALL returns a notification where null is required, and the test stops with the message "in-call notification while talking". If the SDK posts only 0x3002, that lookup gives null and the test goes on to the same text comparisons as now.

I check both ids just before each pause and the opposite id just after it. The check before the pause matters because a notification that is already up while the screen is in front would also satisfy the later lookup, so the pause itself would prove nothing. Asserting that the shade holds exactly one notification would be shorter, but it would also fail on any unrelated notification the SDK may post, and it would not say which id is wrong. Asking for each id by name keeps the checks to these two, and a message on each assertion tells the similar null checks apart.

The checks run immediately after the pause, just as the present lookup does, so they would not catch a wrong notification posted some time later. I accept that, since waiting for something not to happen would only slow the test. For the second call, the check before the pause also covers a talking notification left over from the first. The comment on the ids says each is read for one kind of pause only, which stops being the whole story, so it has to be reworded. Every existing comparison stays in place.

@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationTest {
     /**
-     * Notification ids the test looks up. The in-call id is read for a call paused before it is
-     * answered, and the other for a call paused while talking.
+     * Notification ids the test looks up. The in-call id must be up for a call paused before it is
+     * answered, and the other for a call paused while talking. Neither may be up in the other's
+     * case, nor before the pause.
      */
     private static final int IN_CALL = 0x3001;
     private static final int CALLING = 0x3002;
@@ -60,7 +61,13 @@
         // Waiting for the one-second timer text fixes the talking notification's time field, so it
         // can be compared with "00:01".
         sdk.awaitStateText(screen.get(), "00:01");
+        // While the screen is in front neither notification may be up, so that what is read below
+        // can only come from the pause.
+        assertNull("in-call notification before the pause", notifications.getNotification(IN_CALL));
+        assertNull("talking notification before the pause", notifications.getNotification(CALLING));
         screen.pause();
+        // An answered call shows the talking notification alone.
+        assertNull("in-call notification while talking", notifications.getNotification(IN_CALL));
         View talking = notifications.getNotification(CALLING).contentView.apply(sdk.app, null);
         assertEquals("00:01", CallHarness.text(talking, "uxin_call_sdk_notify_small_tv_time"));
         assertEquals("正在通话中", CallHarness.text(talking, "uxin_call_sdk_notify_small_tv_tips"));
@@ -76,7 +83,12 @@
         // call to exist before holding on to it.
         sdk.await("the second call", () -> sdk.server.lastCall() != call);
         SdkServer.Call ringing = sdk.server.lastCall();
+        // The same holds for the second screen, and nothing may be left over from the first call.
+        assertNull("in-call notification before the second pause", notifications.getNotification(IN_CALL));
+        assertNull("talking notification before the second pause", notifications.getNotification(CALLING));
         second.pause();
+        // A call that is not answered yet must not be shown as talking.
+        assertNull("talking notification before the answer", notifications.getNotification(CALLING));
         Notification inCall = notifications.getNotification(IN_CALL);
         assertEquals("Zhao", CallHarness.text(inCall.contentView.apply(sdk.app, null), "uxin_call_sdk_notify_small_tv_name"));
         // Tapping the notification must reopen the outgoing call screen.
